The entry set of a MapCollections cannot be turned into an array: both toArray calls throw UnsupportedOperationException. Anything that copies a collection, such as new ArrayList(set) or Collection.toArray for logging or sorting, therefore fails. Both forms should work and follow the usual Collection contract.

Today toArray() and toArray(Object[]) simply throw. The rest of the set already reads pairs through d() for the count and b(i, 0) and b(i, 1) for key and value, as hashCode does, so the data needed to build an array is at hand. The gap matters because many standard-library paths, such as ArrayList's copy constructor, go through toArray. As things stand they fail on this set even though it is readable.

I could fill the array by walking MapEntryIterator. But I do not know what its next() hands back, and such iterators probably reuse one cursor object as the entry. An array of them would then hold the same object n times, all showing the last position. So I build a fresh AbstractMap.SimpleImmutableEntry per index from b(i, 0) and b(i, 1). That gives a real snapshot, and its equals and hashCode follow the Map.Entry rules, matching contains and this set's hashCode. Immutable entries are fitting because the set rejects remove and add anyway. The no-argument form just delegates with an empty Object array, so the logic lives in one place.

The typed form follows the Collection contract. If the given array has at least d() slots, it is filled in place. Otherwise a new array of the same component type is made with java.lang.reflect.Array.newInstance. If the array is longer than the count, the slot right after the last entry is set to null. A null argument throws NullPointerException on array.length, and a component type that cannot hold the entries throws ArrayStoreException, both as the contract allows. The header comment says both toArray calls throw, so it has to change, and two imports are needed.

Take a map holding "a" to 1. Today toArray() throws UnsupportedOperationException. Afterwards it returns an Object[] of length 1 whose element equals an entry a=1. toArray(new Map.Entry[3]) returns that same array with a=1 at index 0 and null at index 1. For an empty map, toArray() returns the length-0 array passed to the delegate. A test should pin down the in-place fill, the null terminator, a larger map growing the array with the right component type, and that the entries are unaffected by later g() calls.

@@ -1,11 +1,14 @@
 /*
  * Set view over the key and value pairs held by a MapCollections. Reads and additions go through
  * its methods: d() for the count, e() to find a key's index, b(i, 0) and b(i, 1) for key and
- * value, g() to insert. Iteration is handed to MapEntryIterator. add, the remove methods,
- * retainAll and both toArray calls throw UnsupportedOperationException.
+ * value, g() to insert. Iteration is handed to MapEntryIterator. add, the remove methods and
+ * retainAll throw UnsupportedOperationException. toArray copies each pair into a new immutable
+ * entry, so the array is a snapshot that later changes to the map do not reach.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,11 +124,22 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return toArray(new Object[0]);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        // Fills the given array when it is large enough, otherwise a new one of the same
+        // component type; a larger array gets null after the last entry, as Collection requires.
+        int n = this.collections.d();
+        Object[] result = (array.length >= n) ? array
+                : (Object[]) Array.newInstance(array.getClass().getComponentType(), n);
+        for (int i = 0; i < n; ++i) {
+            result[i] = new AbstractMap.SimpleImmutableEntry(this.collections.b(i, 0), this.collections.b(i, 1));
+        }
+        if (result.length > n) {
+            result[n] = null;
+        }
+        return result;
     }
 }
